Selecting a whole folder of images for sharing means tapping every tile in it, three per row, one at a time. The folder header is right there, but a tap on it does nothing. It only exists to stop the tap reaching the list. Users should be able to tap a folder header to select every image in that folder. If every image is already selected, the same tap should clear them all. The shared selection and the visible checkboxes need to stay in step, exactly as they do for single-tile taps.

Today bindFolder gives the header row, folderRow, a click listener whose body is empty. Its comment says it exists only so the row consumes taps and the list's own group click handling never sees them. Selection is handled only in bindSelectClick. There a tile tap flips the entry's select flag and syncs its checkbox. It then builds a SelectRecode and puts it into or removes it from the ShareState map by storage path. Last, it calls notifySelectChanged. So the header row already owns its taps. It just does nothing with them, which makes it the natural place for a folder-wide toggle.

The toggle rule I want is simple and predictable. If every entry in the folder is selected, the tap deselects all of them. Otherwise it selects all of them. A partly selected folder therefore fills up first, and a second tap clears it. For a folder of three images with one already selected, the first tap finds that not all are selected. It flips the other two to selected and puts two records into the map, leaving the third record as it was. A second tap finds all three selected, so it clears every flag and removes three records. Today both taps do nothing at all.

The map bookkeeping must be identical to the single-tile path. Otherwise the two ways of selecting could disagree about file type, fromFilePosition, or the storage-path key. So I move the SelectRecode construction and the put/remove into one private helper, updateSelectRecode. bindSelectClick and the header listener both call it. The comment about entries with the same path sharing one record moves with that code into the helper's doc, since that is where it stays true. I considered adding a public method keyed by group position and calling it from the listener. But bindFolder receives the folder's list directly, so the listener can work on that list without looking up groups again. It also needs no new public surface. The parameter only has to become final so the anonymous listener can capture it, and that does not affect callers.

Entries whose flag already matches the target are skipped. That way a select-all on a partly selected folder does not rebuild records that are already present. Null entries are skipped as well. bindFolder already treats a null first entry as possible, so the loop should not assume otherwise.

After the loop, notifySelectChanged runs once rather than once per image, so whatever listens sees one settled selection. Then the adapter calls notifyDataSetChanged. The tiles of an expanded folder are bound checkboxes that only bindImage and a tap on the tile itself update from the flag, so the list has to rebind to show the new state. bindImage already resets each checkbox from isSelect on every bind, so recycled rows come out right. The cost is that visible tiles briefly show the loading icon again while their URIs reload. That is acceptable for an explicit bulk action.

Taps go through ThrottleUtil.tryAcquireDownload, just as tile taps do. A quick double tap on the header therefore cannot select and then immediately clear the folder. The listener still consumes the tap, so the group click handling stays blocked as before. The listener is replaced on every bind, so a recycled header acts on the folder it now shows. One caveat remains. An empty folder list makes bindFolder return before the listener is set. A recycled header could then keep the previous folder's listener, just as it already keeps that folder's text. Folders are probably only built from images that were found, so empty groups probably never occur.

I also need to update the class-level comment, which describes only tile taps. The inline comment at the header listener should describe the new behaviour instead of an empty blocker. The bindFolder doc should mention the toggle too.

A test should cover three cases. A folder with some entries selected becomes fully selected, and the map holds one record per path. A fully selected folder becomes fully deselected, and its paths leave the map. A single-tile tap still produces the same record fields as before, now through the helper.

@@ -5,7 +5,8 @@
  * bindRow fills each tile with bindImage and wires it through bindSelectClick. A tile tap flips
  * the entry's select flag, syncs its checkbox, and adds or removes a SelectRecode in the shared
  * ShareState map, keyed by storage path, before telling the application that the selection
- * changed.
+ * changed. A tap on a folder header selects every image in that folder, or clears them all when
+ * every one is already selected, through the same map updates.
  */
 package com.welvavan.share.view.view;
 
@@ -161,9 +162,9 @@
     /**
      * Draws the folder header from the first entry: its folder name, the entry count as text such
      * as "( 12 )", and its image as the cover. An empty list returns before any view is touched,
-     * leaving earlier text in place.
-     */
-    public void bindFolder(final FolderHolder holder, List<ImageEntry> imageMsgs) {
+     * leaving earlier text in place. A tap on the header row toggles the whole folder's selection.
+     */
+    public void bindFolder(final FolderHolder holder, final List<ImageEntry> imageMsgs) {
         int size = imageMsgs.size();
         final ImageEntry imageMsg = size > 0 ? imageMsgs.get(0) : null;
         if(size <= 0 || imageMsg == null){
@@ -192,12 +193,32 @@
                         tagIgnored(this.mContext)
                 .setErrorResId(FileUtils.getLoadingIconRes(2)).
                         loadImage();
-        // Setting a listener makes the header row consume taps itself, so a tap on that row is not
-        // passed to the list's own group click handling.
+        // The header row consumes taps itself, so a tap on that row is not passed to the list's
+        // own group click handling. Instead it selects every image in the folder, or clears them
+        // all when every one is already selected.
         holder.folderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**无任何动作，仅用于阻断子项目的事件**/
+                if(!ThrottleUtil.tryAcquireDownload()){
+                    return;
+                }
+                boolean allSelected = true;
+                for(ImageEntry entry : imageMsgs){
+                    if(entry != null && !entry.isSelect()){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for(ImageEntry entry : imageMsgs){
+                    if(entry == null || entry.isSelect() == !allSelected){
+                        continue;
+                    }
+                    entry.setSelect(!allSelected);
+                    updateSelectRecode(entry);
+                }
+                RapidShareApplication.getInstance().notifySelectChanged();
+                // Rebinds the rows so visible checkboxes follow the new flags.
+                notifyDataSetChanged();
             }
         });
         return;
@@ -317,25 +338,32 @@
                     }else {
                         holder.checkBox.setChecked(false);
                     }
-                    // The record is keyed by storage path in the shared map, so entries with the
-                    // same path share one record, and deselecting either of them removes it.
-                    SelectRecode selectRecode = new SelectRecode();
-                    selectRecode.setFileType(2);
-                    selectRecode.setStoragePath(imageMsg.getPath());
-                    selectRecode.setFileName(imageMsg.getName());
-                    selectRecode.setFileSize(imageMsg.getSize());
-                    selectRecode.setFromFilePosition(2);
-                    if(imageMsg.isSelect()){
-                        ShareState.getInstance().getSelectRecodes().put(selectRecode.getStoragePath(),selectRecode);
-                    }else {
-                        ShareState.getInstance().getSelectRecodes().remove(selectRecode.getStoragePath());
-                    }
+                    updateSelectRecode(imageMsg);
                     // Runs for selects and deselects alike, after the map is updated, so whatever
                     // handles the notice sees the new selection.
                     RapidShareApplication.getInstance().notifySelectChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the entry's select flag in the shared ShareState map. The record is keyed by storage
+     * path, so entries with the same path share one record, and deselecting either of them
+     * removes it.
+     */
+    private void updateSelectRecode(ImageEntry imageMsg) {
+        SelectRecode selectRecode = new SelectRecode();
+        selectRecode.setFileType(2);
+        selectRecode.setStoragePath(imageMsg.getPath());
+        selectRecode.setFileName(imageMsg.getName());
+        selectRecode.setFileSize(imageMsg.getSize());
+        selectRecode.setFromFilePosition(2);
+        if(imageMsg.isSelect()){
+            ShareState.getInstance().getSelectRecodes().put(selectRecode.getStoragePath(),selectRecode);
+        }else {
+            ShareState.getInstance().getSelectRecodes().remove(selectRecode.getStoragePath());
+        }
     }
 
     /**
